The permission gate before the app opens does not survive being recreated, for example on rotation. Its guard against asking for permissions twice lives only in a field, so a recreated gate forgets that a request is already under way. It then shows the explanation again over the pending system prompt, and pressing OK starts a second request. The explanation dialog is also never dismissed when the gate is destroyed, so it leaks its window on every rotation. The gate should pick up where it left off across recreation and clean up its dialog.

Today onCreate decides everything from scratch. It reads the intent action into isOnResume and asks PermissionUtil whether the required permissions are present. If they are missing, it checks isRequestPermissionCalled and, when that is false, sets it and shows the explanatory dialog. The comment on that check says "else just wait for results", and the field comment says the flag exists "to solve mulitple request permission error". Both show the intent: a gate that already has a request open should not start another.

That intent cannot hold across recreation. isRequestPermissionCalled is a plain instance field initialised to false, and savedInstanceState is passed to super.onCreate and otherwise ignored. A gate rebuilt after a configuration change, or after process death, always starts with the flag false. So the "wait for results" branch can never be taken in a fresh onCreate, and that is the only place the flag is checked. The guard protects against nothing.

Take the concrete case of rotating the device while the system permission prompt from requestPermissions is open. Under the present lines the old activity is destroyed and the new one runs onCreate. The permissions are still missing and isRequestPermissionCalled is false, so it becomes true and showPermissionInfo puts the explanation on screen again, on top of a request that is still pending. If the user presses OK, requestPermissions calls PermissionUtil.startPermissionRequest a second time. That is exactly the multiple-request situation the field was meant to prevent.

The second case is rotating while the explanation dialog itself is open. showPermissionInfo builds the dialog into a local variable, makes it non-cancellable and shows it. Nothing keeps a reference, and nothing dismisses it when the activity goes away, so the framework reports a leaked window for the old instance. The new instance happens to show a fresh dialog only because its flag starts false again, which is the same accident that causes the first problem.

The fix rests on the gate's own state, so I want that state to travel with the instance state Bundle. I add onSaveInstanceState and store two booleans under private key constants: isRequestPermissionCalled, and whether the explanation dialog is currently showing. These keys live only in the saved instance Bundle and touch no preference, server or stored format.

To answer the second question I keep the dialog in a field, permissionInfoDialog, instead of a local. A small helper, isPermissionInfoShowing, reports whether it exists and is on screen. A matching dismissPermissionInfo dismisses it if it is showing and drops the reference. onDestroy calls that helper before super.onDestroy, which removes the leak whichever path destroys the activity. When the user presses OK, the click handler already dismisses the dialog it receives, and I clear the field there too, so a later save reports false.

In onCreate I restore the two values when savedInstanceState is not null, after the intent action has been read. The missing-permissions branch then gets three outcomes instead of two. If the dialog was showing, I show it again directly. The user has not pressed OK yet, so the gate is still at the explanation step, and the flag was already true when that dialog first appeared. If the dialog was not showing but the flag is true, a request is under way and the gate waits, which is the branch the existing comment describes; I reword it to say the request dates from before the recreation. Otherwise it behaves exactly as it does today.

The same two cases look different under the new lines. Rotating while the system prompt is open saves isRequestPermissionCalled true and showing false. The new onCreate restores true and false, the permissions are still missing, and it takes the waiting branch: no second explanation and no second request. Rotating while the explanation is open saves true and true. onDestroy dismisses the old dialog, so nothing leaks, and the new onCreate shows the explanation once. The screen looks the same to the user as before, but without the leak.

The granted branch needs no new logic. If the user granted the permissions some other way while the gate was away, PermissionUtil.isRequiredPermissionAvailable returns true on recreation. The else branch then reads the refresh-token preference and calls openApp exactly as it does now, and the restored flags are simply not consulted. isOnResume I leave alone. It is still derived from the intent action, and the intent survives recreation. The grant and denial paths overwrite or bypass it the same way as before, so saving it would add nothing.

I considered another route: keeping the old activity's state alive through a non-configuration instance, or making the flag static. A static flag would outlive the gate itself. It would wrongly block the explanation on a later launch if a request ended without a result, and it would not survive process death. The instance state Bundle is the mechanism the platform gives for exactly this. It also fits what onPermissionRequestResult already does, which is to clear the flag on every result so a later check can show the dialog again.

One point still has to be checked rather than assumed. The waiting branch only helps if the pending result reaches the recreated gate. The listener passed to PermissionUtil.startPermissionRequest is an anonymous class bound to the instance that made the request. Whether PermissionUtil routes the platform's permission result to a listener the new instance can act on depends on its internals. It probably does, because the waiting branch was written with that expectation. If it does not, the recreated gate would sit on the splash layout until the user leaves. That would be a PermissionUtil concern to address separately, not a reason to keep starting duplicate requests here.

Callers that build the gate under Robolectric with setup() create it with no saved state. The restore block is skipped for them, so they get today's behaviour: the flag is set and the explanation is shown when permissions are missing, or openApp runs when they are present. The gate now also dismisses its dialog when torn down, which only removes a leaked window. No public name changes: ACTION_ON_RESUME and the class keep their form, and the new members are private.

A test should pin down the recreation paths. Build the gate without permissions, confirm the explanation is showing, then recreate it through the activity controller. Assert exactly one explanation dialog is showing and no permission request has started. Then press OK, recreate again while the request is pending, and assert that the new instance shows no explanation and starts no second request. A third case grants the permissions before recreation and asserts that SplashActivity is started and the gate finishes. Each recreation should also confirm that the old dialog was dismissed.

Finally I update the comments the change affects. The class header gains a sentence saying the gate keeps its request and dialog state across recreation and dismisses the dialog when destroyed. The flag gains a short javadoc saying it is saved with the instance state, while its existing trailing comment stays. The new dialog field is documented next to isOnResume.

@@ -5,7 +5,9 @@
  * application, starts SplashActivity and finishes. isOnResume decides whether openApp also forces
  * a configuration refresh. It is set from the ACTION_ON_RESUME intent action, from the stored
  * need-to-refresh-token flag, or after a grant from the logged-in state; a denial stores that flag
- * for the next launch.
+ * for the next launch. When the activity is recreated, for example on rotation, it keeps whether a
+ * permission request is under way and whether the explanatory dialog was open, and it dismisses
+ * that dialog whenever it is destroyed.
  */
 package com.samsung.galaxylife;
 
@@ -28,12 +30,23 @@
      * configuration refresh.
      */
     public static final String ACTION_ON_RESUME = "onResume";
+    private static final String STATE_REQUEST_PERMISSION_CALLED = "requestPermissionCalled";
+    private static final String STATE_PERMISSION_INFO_SHOWING = "permissionInfoShowing";
+    /**
+     * True while the explanatory dialog or the permission request it leads to is under way. Saved
+     * with the instance state so that a recreated activity does not start a second request.
+     */
     private boolean isRequestPermissionCalled = false;//to solve mulitple request permission error.
     /**
      * When true, openApp calls forceRefresh on the configuration holder after starting the splash
      * screen.
      */
     private boolean isOnResume = false;
+    /**
+     * The explanatory dialog while it is on screen, kept so that it can be dismissed when this
+     * activity is destroyed and shown again after the activity is recreated.
+     */
+    private AlertDialog permissionInfoDialog;
 
     /**
      * Called when the activity is first created.
@@ -46,12 +59,21 @@
         if(ACTION_ON_RESUME.equals(getIntent().getAction())){
             isOnResume = true;
         }
+        boolean restorePermissionInfo = false;
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: continue from where the gate was
+            isRequestPermissionCalled = savedInstanceState.getBoolean(STATE_REQUEST_PERMISSION_CALLED, false);
+            restorePermissionInfo = savedInstanceState.getBoolean(STATE_PERMISSION_INFO_SHOWING, false);
+        }
         if (!PermissionUtil.isRequiredPermissionAvailable(this)) {
-            // Explain the permissions before requesting them
-            if (!isRequestPermissionCalled) {
+            if (restorePermissionInfo) {
+                // The dialog was open before recreation and OK has not been pressed yet
+                showPermissionInfo();
+            } else if (!isRequestPermissionCalled) {
+                // Explain the permissions before requesting them
                 isRequestPermissionCalled = true;
                 showPermissionInfo();
-            } //else just wait for results
+            } //else a request from before the recreation is pending, just wait for results
         } else {
             // Permissions are already granted, open the app right away
             boolean needToForceRefreshToken = PrefUtils.needToRefreshToken(this);
@@ -63,6 +85,31 @@
 
             openApp();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PERMISSION_CALLED, isRequestPermissionCalled);
+        outState.putBoolean(STATE_PERMISSION_INFO_SHOWING, isPermissionInfoShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the dialog window when the activity goes away while it is open
+        dismissPermissionInfo();
+        super.onDestroy();
+    }
+
+    private boolean isPermissionInfoShowing() {
+        return permissionInfoDialog != null && permissionInfoDialog.isShowing();
+    }
+
+    private void dismissPermissionInfo() {
+        if (isPermissionInfoShowing()) {
+            permissionInfoDialog.dismiss();
+        }
+        permissionInfoDialog = null;
     }
 
     private void showPermissionInfo() {
@@ -80,14 +127,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                permissionInfoDialog = null;
                 requestPermissions();
             }
         });
-        AlertDialog dialog = builder.create();
+        permissionInfoDialog = builder.create();
         // With cancelling disabled, back cannot close the dialog, so OK and the permission request
         // that follows are the only way forward.
-        dialog.setCancelable(false);
-        dialog.show();
+        permissionInfoDialog.setCancelable(false);
+        permissionInfoDialog.show();
     }
 
     private void requestPermissions() {
